The copy chooser always opens on the Favorites page. There is a public EXTRA_DEFAULT_SECTION key, but the activity only looks for it in saved state and ignores it on the launching intent, so a caller cannot open the chooser on Collections or History. The saved-state path also reads a key that this class never writes, so the page restored after recreation is not reliably the one the user left. Callers should be able to choose the starting page, by constant, ordinal or name, and the shown page should survive recreation. A plain launch must still open on Favorites.

Today onCreate decides the first page in two ways. When savedInstanceState is non-null, it reads an int under EXTRA_DEFAULT_SECTION with a default of 0 and applies it only if it indexes a Section. Otherwise it calls setCurrentSection(Section.FAVORITES). The constant EXTRA_DEFAULT_SECTION is public and named like an intent extra, yet getIntent() is never consulted. A caller that puts 1 under that key still lands on page 2, FAVORITES.

The restore half has a related gap. Nothing in this class ever puts EXTRA_DEFAULT_SECTION into the outgoing state, so after recreation getInt falls back to 0 and setCurrentSection(COLLECTION) runs. The ViewPager has an id and probably restores its own position a little later, which may hide this. Still, the code states an intent to restore the section and does not carry it out. The tabs then depend on onPageSelected firing at the right moment to fix themselves.

I want one rule for the starting page. Saved state wins, because recreation should keep the user where they were. Next comes the launching intent's extra, and then FAVORITES. That order keeps the one caller in the tests, which launches with an empty Intent, on FAVORITES exactly as now. The dialog that picks between this chooser and the edit chooser only passes a class, so it probably builds a bare intent too and keeps today's behaviour.

For the value itself, I accept three forms under the same key. A Section can be passed directly, because Intent.putExtra takes any Serializable and enums are Serializable, which makes that the most natural form for Java callers. An Integer is read as an ordinal, the same convention the restore code and the enum's own comment already use. A String is read as a constant name, trimmed and upper-cased with Locale.US, which suits values that come from links or configuration. Anything else gives null, and the caller falls through to the next source. That covers a Long, an ordinal out of range such as 7 or -1, and an unknown name such as "recent".

I put this conversion in one static helper, sectionFromValue, and use it for both the saved bundle and the intent extras. Pulling a typed getInt from each would lose the String and enum forms and would repeat the bounds check. Reading the raw value with Bundle.get and then checking its type keeps the validation in one place. The existing bounds test, ordinal >= 0 and ordinal < Section.values().length, moves into the helper unchanged.

To write the state back, I add onSaveInstanceState. It calls super first and then stores the current page's ordinal as an int under EXTRA_DEFAULT_SECTION. An int is enough here because this class alone reads it back. Reusing the same key as the extra keeps the restore code as it was apart from the conversion, and the comment on the constant now says that it serves both roles. I override it as protected, the way the framework declares it, matching how onActivityResult is declared here.

The page being shown is mViewPager.getCurrentItem(). I wrap that in a public getCurrentSection that maps it through sectionFromValue and returns null before the pager exists. Autoboxing the int to an Integer hits exactly the ordinal branch. onSaveInstanceState uses this method, and a test can use it to check the starting page without reaching into the pager. A null result just means nothing is saved, and the next creation falls back to the intent or to FAVORITES.

Callers also get a static createIntent(Context, Section). It builds the explicit intent and puts the ordinal when the section is non-null, so callers do not have to know the key or choose a value form. A null section gives a bare intent, the same as launching the class directly. This needs the android.content.Context import. The name handling needs java.util.Locale, so that upper-casing does not depend on the device locale, for instance the Turkish dotted capital I turning "history" into something valueOf rejects.

One behaviour changes on purpose. If saved state exists but lacks the key, the old code picked COLLECTION through getInt's default of 0. The new code treats a missing key like any unusable value and goes on to the intent and then FAVORITES. Since this class now always writes the key when the pager exists, that case should only arise in odd situations, and landing on the launch default is more sensible than page 0. I also rewrite the comment above that block, which talks about getInt yielding 0 and so would no longer be true.

Here are some examples. With createIntent(ctx, Section.HISTORY) or an int 1 under the key, the present code shows page 2 and the FAVORITES tab. The new code shows page 1 and the HISTORY tab. With the String " collection ", the present code shows FAVORITES and the new one shows COLLECTION. With an int 7, both show FAVORITES: today because the extra is ignored, afterwards because 7 fails the bounds check. With new Intent(), both show FAVORITES.

Rotation while on HISTORY works like this. Today the bundle has no EXTRA_DEFAULT_SECTION, so setCurrentSection(COLLECTION) runs first and the pager's own state probably moves it back later. With the new code, the bundle carries 1 and HISTORY is applied directly in onCreate, so pager and tabs agree from the start.

setCurrentSection still requires both mViewPager and mTabFragment, and it is still called only after both are assigned, so the ordering comment above the tab fragment lookup stays true. The resolution never hands it null, because FAVORITES is the final fallback. FragmentAdapter, the listeners and onActivityResult are untouched, and the request codes 2001 and 3000 flow as before. The PostingTest call chooser.tryCapturingImage(2001) is unaffected.

A test should cover the following. A bare launch gives getCurrentSection() == FAVORITES. Launches with Section.HISTORY, with int 0, with "Collection" and with " favorites " each give the expected section. Int 3, int -1, a Long and "unknown" fall back to FAVORITES. sectionFromValue(null) returns null. After switching to HISTORY and recreating, HISTORY is shown, and the saved bundle holds int 1 under EXTRA_DEFAULT_SECTION. The test should also check that the tab fragment's current tab matches the pager after each of these.

@@ -10,6 +10,7 @@
 package com.renvetia.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ThingCopyChooserActivity extends BaseActivity {
 
     public final static String TAG = ThingCopyChooserActivity.class.getSimpleName();
+    /**
+     * Picks the page shown first. The launching intent may carry a Section, a Section ordinal as
+     * an int or a Section name as a String, matched without regard to case or surrounding spaces.
+     * A missing or unrecognised value leaves the chooser on FAVORITES. The same key holds the
+     * shown page's ordinal in the saved instance state.
+     */
     public final static String EXTRA_DEFAULT_SECTION = "EXTRA_DEFAULT_SECTION";
 
     /**
@@ -43,6 +51,18 @@
      * is 0, HISTORY 1 and FAVORITES 2.
      */
     public enum Section {COLLECTION, HISTORY, FAVORITES }
+
+    /**
+     * Builds an intent that opens the chooser on the given section. A null section gives the same
+     * intent as a plain launch, which opens on FAVORITES.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, ThingCopyChooserActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_DEFAULT_SECTION, section.ordinal());
+        }
+        return intent;
+    }
 
     Future<List<Thing>> mFutureLoader;
     ArrayAdapter<Thing> mListAdapter;
@@ -83,16 +103,24 @@
             }
         });
 
-        // A restored ordinal is applied only if it indexes a Section, and getInt yields 0 when the
-        // key is absent. A fresh start opens on FAVORITES, page 2.
+        // A restored page wins over the launching intent, so recreating the activity keeps the
+        // user where they were. Without a usable saved value the intent's EXTRA_DEFAULT_SECTION
+        // decides, and a launch without a usable extra opens on FAVORITES, page 2.
+        Section initialSection = null;
         if (savedInstanceState != null) {
-            int defaultSectionOrdinal = savedInstanceState.getInt(EXTRA_DEFAULT_SECTION, 0);
-            if (defaultSectionOrdinal >= 0 && defaultSectionOrdinal < Section.values().length) {
-                setCurrentSection(Section.values()[defaultSectionOrdinal]);
-            }
-        } else {
-            setCurrentSection(Section.FAVORITES);
-        }
+            initialSection = sectionFromValue(savedInstanceState.get(EXTRA_DEFAULT_SECTION));
+        }
+        if (initialSection == null) {
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (extras != null) {
+                initialSection = sectionFromValue(extras.get(EXTRA_DEFAULT_SECTION));
+            }
+        }
+        if (initialSection == null) {
+            initialSection = Section.FAVORITES;
+        }
+        setCurrentSection(initialSection);
 
     }
 
@@ -131,12 +159,60 @@
     }
 
     /**
+     * Stores the shown page's ordinal under EXTRA_DEFAULT_SECTION, the key onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section current = getCurrentSection();
+        if (current != null) {
+            outState.putInt(EXTRA_DEFAULT_SECTION, current.ordinal());
+        }
+    }
+
+    /**
      * Needs both mViewPager and mTabFragment to be assigned; the Section's ordinal is the index
      * they share.
      */
     public void setCurrentSection(Section section) {
         mViewPager.setCurrentItem(section.ordinal());
         mTabFragment.setCurrentTab(section.ordinal());
+    }
+
+    /**
+     * Returns the Section whose page the pager shows now, or null before the pager exists.
+     */
+    public Section getCurrentSection() {
+        if (mViewPager == null) return null;
+        return sectionFromValue(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns an EXTRA_DEFAULT_SECTION value into a Section. A Section is taken as is, an Integer is
+     * read as an ordinal and a String as a constant name, ignoring case and surrounding spaces.
+     * Anything else, including an ordinal outside 0..values().length-1 or an unknown name, gives
+     * null so that the caller can fall back.
+     */
+    static Section sectionFromValue(Object value) {
+        if (value instanceof Section) {
+            return (Section)value;
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer)value;
+            if (ordinal >= 0 && ordinal < Section.values().length) {
+                return Section.values()[ordinal];
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String name = ((String)value).trim().toUpperCase(Locale.US);
+            try {
+                return Section.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
